When native dialogs are enabled but the server cannot provide them, the plugin logs only that Paper's Dialog API is unavailable and falls back to chat input. The classpath probe already checks several distinct requirements: each listed class, the `showDialog(DialogLike)` method on Audience, and Player being an Audience. It throws away which one failed. Server owners have no way to tell whether they are on the wrong platform, an outdated build, or a broken install.

The fallback warnings should name the first requirement that is not met. The same detail should be noted when dialogs are turned off in config, and the compatibility result should let other code ask for it. Which input path is chosen must stay exactly as it is today.

Today `detect` calls `hasRequiredClasses`, which returns a bare boolean. Inside it there are four ways to fail. A listed class may be missing, which is a ClassNotFoundException. A listed class may fail to link, which is a LinkageError. Audience may lack `showDialog(DialogLike)`, which is a NoSuchMethodException from `getMethod`. Or Player may not be assignable to Audience. All four turn into `false`, and the warning text says the same thing every time. The information an operator needs to act is computed and then discarded.

The fix is to have the probe return a description of the first failing requirement instead of a boolean, with null meaning every check passed. I name the method `findMissingRequirement`. `detect` then derives `supported` as `missingRequirement == null`. The formulas for `useNative` and `warnFallback` keep the same shape, so the chosen input path cannot change.

I prefer a nullable string over a small enum of failure kinds. The useful part of the message is the concrete class name, and an enum would need a payload anyway. I also prefer it over keeping the boolean method and adding a second probe that re-runs the checks to explain itself, which would duplicate every `Class.forName` call.

Inside the loop over `REQUIRED_CLASSES`, the multi-catch splits in two. ClassNotFoundException becomes "missing class " plus the class name. LinkageError becomes "class X failed to link", with the error's simple class name in parentheses, so NoClassDefFoundError can be told apart from something like IncompatibleClassChangeError.

The second block is also split so that each check reports its own failure.
- Loading Player, Audience and DialogLike stays together. A failure there is unlikely, since two of those were just checked, but it still gets a message.
- The `getMethod` call gets its own try. NoSuchMethodException maps to "Audience has no showDialog(DialogLike) method", and a LinkageError there gets its own message.
- The assignability test no longer sits inside a try. A false result returns "Player does not implement Audience".
- Only when everything passes does the method return null.

SecurityException from `getMethod` was not caught before, and I leave it uncaught.

`detect` puts the reason into the messages. The enabled-but-unsupported branch keeps the existing wording and splices the reason in. The logger warning reads "...does not provide Paper's Dialog API (missing class io.papermc.paper.dialog.Dialog). Falling back to chat input." The `PluginLog.warn` line becomes "Native dialogs enabled but Paper Dialog API is unavailable: <reason>. Falling back to chat input."

The final branch is still reached only when dialogs are disabled in config. There I keep the current message when the server supports dialogs. When it does not, I add a sentence saying the API would also be unavailable and why. This saves an operator from enabling the flag only to be told at the next start that it cannot work. The comment above that `if` is extended to say this.

The reason is also stored on the instance and exposed as `unsupportedReason()`, returning an `Optional<String>` that is empty when the server supports dialogs. That needs an import of `java.util.Optional` beside `java.util.List`. The constructor gains a fourth parameter. It is private and only `detect` calls it, so nothing outside the class is affected.

The header comment at the top names `hasRequiredClasses` and describes three flags. It must now name `findMissingRequirement` and mention the reason. The inline comment about `getMethod` turning NoSuchMethodException into false is updated to say it now yields a reason.

Callers are unaffected. Elsewhere in the program, `detect(plugin, config)` is called and then `warnOnFallback()` and `useNativeDialogs()` are read. Both accessors and their values stay the same, and `serverSupportsNativeDialogs()` keeps returning the stored `supported` flag.

Example one: native dialogs enabled, and the server has Adventure but no `io.papermc.paper.dialog.Dialog`.
- Before: `hasRequiredClasses` hits ClassNotFoundException on the first entry and returns false. `useNative` is false, `warnFallback` follows the warn-on-fallback setting, and the warning has the fixed text.
- After: the flags are identical. The warning now ends with "(missing class io.papermc.paper.dialog.Dialog)", and `unsupportedReason()` returns that string.

Example two: dialogs disabled in config, on a server whose Audience lacks `showDialog`.
- Before: the info line is "Native dialog input disabled by config; chat input will be used."
- After: that line gains " Paper Dialog API would also be unavailable: Audience has no showDialog(DialogLike) method". Both flags stay false, as before.

Edge cases. A fully supported server produces a null reason, an empty Optional, and log lines identical to today's. Because the loop returns at the first failure, only one reason is ever reported. That matches the old short-circuit and keeps the message short.

A test should pin these down:
- each of the four failure kinds yields its own reason string;
- a classloader with everything present yields an empty `unsupportedReason()` with `serverSupportsNativeDialogs()` true;
- for each combination of config flags, `useNativeDialogs()` and `warnOnFallback()` match the previous truth table.

@@ -1,12 +1,14 @@
 /*
  * Decides once, in detect, whether Paper's native dialog API can be used, from the config flags
- * and a classpath probe. hasRequiredClasses loads each listed class without initializing it, then
- * checks that Audience has showDialog(DialogLike) and that Player is an Audience. detect combines
- * the result with the config into three immutable flags and logs which input path applies.
+ * and a classpath probe. findMissingRequirement loads each listed class without initializing it, then
+ * checks that Audience has showDialog(DialogLike) and that Player is an Audience, and names the first
+ * requirement that fails. detect combines the result with the config into three immutable flags plus
+ * that reason and logs which input path applies, including the reason when the API is unavailable.
  */
 package me.norrerio.foCoinflip.input;
 
 import java.util.List;
+import java.util.Optional;
 
 import me.norrerio.foCoinflip.config.PluginConfig;
 import me.norrerio.foCoinflip.logging.PluginLog;
@@ -28,19 +30,23 @@
 	private final boolean serverSupportsNativeDialogs;
 	private final boolean useNativeDialogs;
 	private final boolean warnOnFallback;
+	private final String unsupportedReason;
 
 	private DialogCompatibility(
 			boolean serverSupportsNativeDialogs,
 			boolean useNativeDialogs,
-			boolean warnOnFallback
+			boolean warnOnFallback,
+			String unsupportedReason
 	) {
 		this.serverSupportsNativeDialogs = serverSupportsNativeDialogs;
 		this.useNativeDialogs = useNativeDialogs;
 		this.warnOnFallback = warnOnFallback;
+		this.unsupportedReason = unsupportedReason;
 	}
 
 	public static DialogCompatibility detect(JavaPlugin plugin, PluginConfig config) {
-		boolean supported = hasRequiredClasses(plugin);
+		String missingRequirement = findMissingRequirement(plugin);
+		boolean supported = missingRequirement == null;
 		// Worked case: dialogs enabled but unsupported gives useNative false, and warnFallback is
 		// true only if the warn-on-fallback setting is also on.
 		boolean useNative = config.isNativeDialogsEnabled() && supported;
@@ -48,16 +54,21 @@
 				&& config.isNativeDialogsWarnOnFallback()
 				&& !supported;
 		// The final branch is reached only when dialogs are disabled in config, whether or not the
-		// server supports them.
+		// server supports them; when it does not, the reason is noted as well.
 		if (config.isNativeDialogsEnabled() && !supported) {
-			plugin.getLogger().warning("Native dialogs are enabled, but this server does not provide Paper's Dialog API. Falling back to chat input.");
-			PluginLog.warn(plugin, "Native dialogs enabled but Paper Dialog API is unavailable. Falling back to chat input.");
+			plugin.getLogger().warning("Native dialogs are enabled, but this server does not provide Paper's Dialog API ("
+					+ missingRequirement + "). Falling back to chat input.");
+			PluginLog.warn(plugin, "Native dialogs enabled but Paper Dialog API is unavailable: "
+					+ missingRequirement + ". Falling back to chat input.");
 		} else if (useNative) {
 			PluginLog.info(plugin, "Native dialog input service available.");
+		} else if (supported) {
+			PluginLog.info(plugin, "Native dialog input disabled by config; chat input will be used.");
 		} else {
-			PluginLog.info(plugin, "Native dialog input disabled by config; chat input will be used.");
+			PluginLog.info(plugin, "Native dialog input disabled by config; chat input will be used."
+					+ " Paper Dialog API would also be unavailable: " + missingRequirement);
 		}
-		return new DialogCompatibility(supported, useNative, warnFallback);
+		return new DialogCompatibility(supported, useNative, warnFallback, missingRequirement);
 	}
 
 	public boolean serverSupportsNativeDialogs() {
@@ -72,28 +83,46 @@
 		return warnOnFallback;
 	}
 
-	private static boolean hasRequiredClasses(JavaPlugin plugin) {
+	public Optional<String> unsupportedReason() {
+		return Optional.ofNullable(unsupportedReason);
+	}
+
+	private static String findMissingRequirement(JavaPlugin plugin) {
 		ClassLoader classLoader = plugin.getClass().getClassLoader();
 		for (String className : REQUIRED_CLASSES) {
 			try {
-				// Passing false loads the class without running static initializers. A single
-				// missing class or linkage error rejects the whole API.
+				// Passing false loads the class without running static initializers. The first
+				// missing class or linkage error rejects the whole API and is reported by name.
 				Class.forName(className, false, classLoader);
-			} catch (ClassNotFoundException | LinkageError exception) {
-				return false;
+			} catch (ClassNotFoundException exception) {
+				return "missing class " + className;
+			} catch (LinkageError exception) {
+				return "class " + className + " failed to link (" + exception.getClass().getSimpleName() + ")";
 			}
 		}
+		Class<?> playerClass;
+		Class<?> audienceClass;
+		Class<?> dialogLikeClass;
 		try {
-			Class<?> playerClass = Class.forName("org.bukkit.entity.Player", false, classLoader);
-			Class<?> audienceClass = Class.forName("net.kyori.adventure.audience.Audience", false, classLoader);
-			Class<?> dialogLikeClass = Class.forName("net.kyori.adventure.dialog.DialogLike", false, classLoader);
+			playerClass = Class.forName("org.bukkit.entity.Player", false, classLoader);
+			audienceClass = Class.forName("net.kyori.adventure.audience.Audience", false, classLoader);
+			dialogLikeClass = Class.forName("net.kyori.adventure.dialog.DialogLike", false, classLoader);
+		} catch (ClassNotFoundException | LinkageError exception) {
+			return "could not load Player or Adventure types (" + exception.getClass().getSimpleName() + ")";
+		}
+		try {
 			// getMethod throws NoSuchMethodException when showDialog is absent, which the catch
-			// below turns into false.
+			// below turns into a reason.
 			audienceClass.getMethod("showDialog", dialogLikeClass);
-			// Player must be an Audience for showDialog to be callable on it.
-			return audienceClass.isAssignableFrom(playerClass);
-		} catch (ClassNotFoundException | NoSuchMethodException | LinkageError exception) {
-			return false;
+		} catch (NoSuchMethodException exception) {
+			return "Audience has no showDialog(DialogLike) method";
+		} catch (LinkageError exception) {
+			return "Audience.showDialog could not be resolved (" + exception.getClass().getSimpleName() + ")";
 		}
+		// Player must be an Audience for showDialog to be callable on it.
+		if (!audienceClass.isAssignableFrom(playerClass)) {
+			return "Player does not implement Audience";
+		}
+		return null;
 	}
 }
